Restriction instances can choose how their patterns are matched (plain prefix, simple regular expression or Java regular expression), but they cannot choose whether letter case matters. An administrator who restricts algorithms by a prefix such as "twap" has no way to make it also cover "TWAP Aggressive" without listing every spelling. Each restriction instance needs a required, enumerated case-handling choice next to the pattern mode. Its default must keep today's case-respecting matching, so existing instances are unaffected. Consumers also need one agreed way to read the stored value, including when it is absent.

Today getConfigDescriptions builds one root description keyed "/Restrictions" that allows multiple instances, each SINGLE_ASSIGNABLE, and hangs four children under it. Three are editable multi-select lists for custom columns, algorithms and custom filters. The fourth, "Regular Expression", is a required String limited to three public values, with CONFIG_VALUE_REGEXP_PREFIX as the default. The method returns a fixed-size list holding only the root.

The pattern mode controls how a restriction entry is compared against a name, but nothing in the schema controls letter case. A prefix comparison or a Java pattern compiled without flags respects case, and that is probably how the consumers of these settings behave. So an entry "twap" does not restrict "TWAP Aggressive". The only workarounds are listing every spelling or, in Java mode, writing an inline flag in every pattern. That is clumsy and does not work in Prefix mode at all. The gap is in the schema itself: there is no setting for a consumer to read.

I want a fifth child, keyed "Case Sensitivity", that copies the "Regular Expression" setting. It will be a required String with a fixed set of possible values and a default. I considered a plain boolean type. But the file only ever sets String or List types, and it only passes strings to setDefaultValue and setPossibleValues. A boolean default would rely on a ConfigDescription signature this class has never used. Two readable labels, CONFIG_VALUE_CASE_SENSITIVE ("Case Sensitive") and CONFIG_VALUE_CASE_INSENSITIVE ("Case Insensitive"), also fit an editor that already shows "Prefix" and "Java Regular Expression" as choices. They are public constants, as the pattern mode values are, because consumers must compare against them.

Another option is to fold case handling into the pattern mode by adding values such as "Prefix (ignore case)". That would double the value list, and it would change the meaning of a setting that saved instances already hold. Case handling and pattern mode are independent choices, so they belong in separate settings. Keeping them separate also leaves the three existing regexp values and their default exactly as they are.

The default has to be CONFIG_VALUE_CASE_SENSITIVE. Existing instances under "/Restrictions" have no value for the new key. If the default were the insensitive value, those instances would quietly start matching more names than before. Marking the setting required, as the pattern mode is, means the editor always has a concrete value to show. The default supplies that value for instances saved before the setting existed.

Consumers need one place to turn the stored string into a decision, and this descriptor already owns the vocabulary. So I add a static helper, isCaseSensitive(String aValue), which returns true unless the value equals CONFIG_VALUE_CASE_INSENSITIVE. A null value gives true, and so does an unknown value, which keeps the safer, narrower behaviour. The comparison is exact, so "case insensitive" in lower case gives true. That is deliberate, because the editor only offers the two listed values. It is static because callers have a stored string, not a descriptor instance.

The new key is a protected constant, CONFIGURATION_SUBKEY1_CASE, declared next to the other four keys. It uses the same two-line layout and the SUBKEY1 prefix, because it lives directly under the root like its siblings. The child gets its key, a short description, setRequired(true), setType(String.class), the two possible values and the default. This is the same sequence of calls the regexp child uses. It is attached with addChild after the regexp child, so the order of the first four children does not change.

Several comments become false and need fixing. The file header says the root has four child settings; it will say five and describe the fifth. The Javadoc on the key constants says "four child settings"; the method Javadoc says the four settings are attached "in that order"; the comment before the return speaks of "the four children". All of these change to five, with the case setting named last. The comment on the regexp child, "Required, unlike the three lists", stays true and stays as it is.

As an example, take a restriction instance saved before this change with Algorithms = ["twap"] and Regular Expression = "Prefix". Today the root has four children, and there is no case value to read. With the new schema the root has five children in the order Custom Columns, Algorithms, Custom Filters, Regular Expression, Case Sensitivity. The missing value resolves to "Case Sensitive", and isCaseSensitive returns true for it or for null. A consumer using the helper therefore still refuses to match "TWAP Aggressive". If an administrator sets "Case Insensitive", isCaseSensitive returns false, and a consumer that lowers both sides before its prefix test, or compiles with a case-insensitive flag, would match it.

The test builds the descriptor and takes the single root through only(...). That still works, because the method still returns exactly one root. Any assertion there that counts four children would need to expect five. A test should pin down several things. The root should hold five children, with "Case Sensitivity" last. That child should be required, typed String, and limited to exactly the two values in order. Its default should be "Case Sensitive". And isCaseSensitive should give true for null, true for the sensitive value, true for an unrelated string, and false only for the insensitive value.

VERSION is probably what the configuration framework compares against stored schemas to decide when to re-register a descriptor. Whether adding a child needs that value bumped still has to be checked against how the framework upgrades schemas. I leave it alone here, because changing it may affect saved data and is not part of describing the new setting. serialVersionUID also stays, since the class gains no instance state.

Nothing in this class performs matching, so making consumers honour the setting is outside it. What this class provides is the schema entry, the two agreed values, a default that keeps current behaviour, and one helper that interprets the value consistently. Consumers that never read the new key keep working as they do now. Their behaviour matches the default, so an instance left at its default behaves the same whether or not a consumer has been updated.

@@ -1,9 +1,10 @@
 /*
  * Describes the schema of restriction settings stored under /Restrictions as one root description
- * that allows multiple instances, each SINGLE_ASSIGNABLE. The root has four child settings. Three
+ * that allows multiple instances, each SINGLE_ASSIGNABLE. The root has five child settings. Three
  * are editable multi-select lists of custom columns, algorithms and custom filters. The fourth is
  * a required string that chooses how restriction patterns are matched, limited to three values and
- * defaulting to Prefix.
+ * defaulting to Prefix. The fifth is a required string that chooses whether that matching respects
+ * letter case, limited to two values and defaulting to case sensitive matching.
  */
 package configdescriptor;
 
@@ -23,7 +24,7 @@
     public static final String CONFIGURATION_KEY = "/Restrictions";
 
     /**
-     * Keys of the four child settings beneath the root key.
+     * Keys of the five child settings beneath the root key.
      */
     protected static final
     String CONFIGURATION_SUBKEY1_COLUMNS = "Custom Columns";
@@ -33,6 +34,8 @@
     String CONFIGURATION_SUBKEY1_FILTERS = "Custom Filters";
     protected static final
     String CONFIGURATION_SUBKEY1_REGEXP = "Regular Expression";
+    protected static final
+    String CONFIGURATION_SUBKEY1_CASE = "Case Sensitivity";
 
     /**
      * The only values allowed for the Regular Expression setting; Prefix is its default.
@@ -45,8 +48,27 @@
             "Java Regular Expression";
 
     /**
-     * Builds the three list settings with identical flags, then the pattern mode setting, and
-     * attaches all four to the root in that order. A fresh tree is built on each call.
+     * The only values allowed for the Case Sensitivity setting; Case Sensitive is its default,
+     * so instances saved without the setting keep matching with letter case respected.
+     */
+    public static final String CONFIG_VALUE_CASE_SENSITIVE =
+            "Case Sensitive";
+    public static final String CONFIG_VALUE_CASE_INSENSITIVE =
+            "Case Insensitive";
+
+    /**
+     * Tells whether a stored Case Sensitivity value asks for case sensitive matching. A missing
+     * or unrecognised value falls back to the default, so only the insensitive value turns it
+     * off.
+     */
+    public static boolean isCaseSensitive(String aValue) {
+        return !CONFIG_VALUE_CASE_INSENSITIVE.equals(aValue);
+    }
+
+    /**
+     * Builds the three list settings with identical flags, then the pattern mode setting and the
+     * case sensitivity setting, and attaches all five to the root in that order. A fresh tree is
+     * built on each call.
      */
     public List<ConfigDescription> getConfigDescriptions() {
         ConfigDescription lColumnsRestrictionConfigDescription =
@@ -92,6 +114,20 @@
                              CONFIG_VALUE_REGEXP_JAVA});
         lRegexpConfigDescription.setDefaultValue(CONFIG_VALUE_REGEXP_PREFIX);
 
+        ConfigDescription lCaseConfigDescription =
+                new ConfigDescription();
+        lCaseConfigDescription.setKey(CONFIGURATION_SUBKEY1_CASE);
+        lCaseConfigDescription.
+                setDescription("Letter case handling in restrictions");
+        // Required and limited like the pattern mode; the default keeps matching case sensitive
+        // for instances saved before this setting existed.
+        lCaseConfigDescription.setRequired(true);
+        lCaseConfigDescription.setType(String.class);
+        lCaseConfigDescription.setPossibleValues(
+                new String[]{CONFIG_VALUE_CASE_SENSITIVE,
+                             CONFIG_VALUE_CASE_INSENSITIVE});
+        lCaseConfigDescription.setDefaultValue(CONFIG_VALUE_CASE_SENSITIVE);
+
         ConfigDescription lRestrictionsConfigDescription =
                 new ConfigDescription();
         lRestrictionsConfigDescription.setKey(CONFIGURATION_KEY);
@@ -109,8 +145,10 @@
                 addChild(lFiltersRestrictionConfigDescription);
         lRestrictionsConfigDescription.
                 addChild(lRegexpConfigDescription);
+        lRestrictionsConfigDescription.
+                addChild(lCaseConfigDescription);
 
-        // Returns a fixed-size list holding only the root; the four children are reached through
+        // Returns a fixed-size list holding only the root; the five children are reached through
         // it.
         return Arrays.asList(lRestrictionsConfigDescription);
     }
